Screen share and whiteboard callbacks that arrive while no view is attached, for example while a screen is being recreated, are lost, and the new view never hears about them. The owner of the views should be able to suspend delivery on the main thread, then either receive everything missed, in order, or throw it away. This must also cover callbacks that other classes queue directly on the channel's handler. Back-to-back cursor or size updates may shrink to the newest one. Stroke data must arrive as it was when reported. Calling these controls off the main thread should fail clearly. Without a suspension, delivery timing stays as today.

The channel is a pure relay: each method posts a task to a handler on the main looper, and the task calls the views that are in listeners when it runs. Nothing connects the moment a task runs with the moment a view is ready. The comment on listeners says that until the field is set, posted tasks log and return without notifying any view. An empty list has much the same effect, because a loop over it calls nobody.

That matters most when a screen is recreated. The old view leaves the list, the new one joins a little later, and the main looper is free to run tasks in between. A share that stops in that gap is reported to no one, and the new view keeps whatever it assumes at creation. The relay can't guess when such a gap begins, but whoever owns the views knows, so I want an explicit way to suspend delivery and to end the suspension.

The obvious place for the check is each channel method, sending its task either to the handler or to a backlog. That isn't enough. ChannelManager and ScreenShareController2 both post tasks straight to the handler, among them NotifyScreenSharePaused and NotifyARShareDisabled, without going through a channel method. A check in the methods would let those through during a suspension, and they would overtake everything kept back.

So the check belongs where all of these paths meet, which is the handler itself. I make handler an anonymous subclass that overrides dispatchMessage. If a suspension is active and the message carries a callback, the callback goes into a queue; otherwise the superclass handles the message as usual. The field stays a public final Handler on the main looper, so existing code that posts to it compiles and behaves the same as long as nobody suspends delivery.

Deciding at dispatch instead of at post time has a second advantage. Tasks that are already waiting in the looper when the suspension starts are also kept, because they reach dispatchMessage afterwards. The queue is filled in the order the looper hands tasks over, so replaying from its front preserves that order. The suspended flag and the queue are touched only on the main thread, so neither needs a lock.

That single-thread rule has to be real for the three new methods as well. If another thread flipped the flag, a task could slip past it, and ArrayDeque isn't safe for concurrent use. I could let the methods post themselves from other threads, but a posted request to end the suspension would itself be caught by the suspension. Comparing Looper.myLooper() with the handler's looper and throwing an IllegalStateException is simpler and makes misuse obvious. View lifecycle code runs on the main thread anyway.

Ending the suspension runs the kept tasks directly, inside releaseCallbacks, before it returns. Reposting them would put them behind tasks that are already in the looper, so newer events could arrive before older ones. Running them in place means the caller should put its view into listeners first and release second. The tasks look at the channel's list when they run, so they reach the new view.

Listeners may call back into these methods, so the loop needs care. If a listener suspends delivery again during the replay, the loop stops before the next task and leaves the rest queued. If a listener then releases while the replay is still running, a nested loop would deliver the next event before the current one has reached all its views. A draining flag prevents this: the inner call only clears the suspension and returns, and the outer loop continues. Discarding during a replay empties the queue, which ends the loop as well.

There also has to be a way out without delivery. If the user leaves the screen for good, replaying old events to nobody is pointless, and the queued tasks would stay reachable through the channel. discardHeldCallbacks clears the queue and ends the suspension. Tasks that are still in the looper at that point haven't been captured, so they run normally afterwards.

A long suspension could collect many cursor and size updates, of which only the latest matters. I drop the last queued task when the new one has the same class and that class is NotifyMouseCursorInfo or NotifyResolutionChanged. Limiting this to direct neighbours is deliberate. Removing an earlier size from further up the queue would let a view see the events in between without the size that preceded them. Everything else is kept in full, so the queue has no fixed upper bound, and the method comment says that a suspension is meant to be short.

Take a suspension during which setSize(1280, 720), setSize(1920, 1080) and then show2() are called while the list is empty. Under the present lines all three tasks run at once and no view hears any of them. With the new lines the second size replaces the first, and after the new view is added a release gives it setSize(1920, 1080) followed by show2(). If show2() sits between the two sizes instead, all three calls arrive in exactly that order.

Keeping tasks longer exposes a weakness in setStrokes. Today it hands the caller's list object to NotifyParticipantDrawData, so a caller that reuses the list changes what the task will deliver. With a short trip through the looper that is a narrow race; with a suspension it becomes likely. If a caller passes two strokes and then clears its list, the present lines can deliver an empty list, while a copy taken in the call still holds two. A null argument is passed on as null, because copying it would throw in the caller's thread where nothing throws today.

Actor ids need no extra work. The tasks receive them in raw form and decrypt them when they run, so a kept task simply holds the raw id until release. The close task is an ordinary runnable and is kept like the others, which means its log line also appears only at release. That could confuse someone reading a log by timestamp, so I note it next to the task. If a listener throws during a replay, the remaining tasks stay queued until the next release; an exception on the main thread normally ends the app anyway, so I add no recovery.

A test on a controllable main looper should pin down the order first: suspend, call several methods, post one task directly to handler, add a view, release, and compare the full sequence. Further cases are two neighbouring sizes against two separated ones, suspending and releasing from inside a listener, discarding followed by a fresh call, a stroke list changed after setStrokes, and a call from a background thread that must throw. One more case with no suspension should confirm that a posted task still reaches the views on its normal turn.

@@ -4,27 +4,55 @@
  * listeners. Whatever thread calls a method, the tasks run on the main looper in the order they
  * were posted. Actor id arguments are passed on in raw form, and the posted tasks decrypt them
  * before any listener sees them.
+ *
+ * Delivery can be suspended with holdCallbacks while the views are being replaced. Tasks whose turn
+ * comes during that time are kept, and releaseCallbacks runs them in the same order, or
+ * discardHeldCallbacks drops them. This also covers tasks that other classes post to handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenShareChannel implements WhiteboardView {
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread even when the
-     * channel method is called from another thread.
-     */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+     * channel method is called from another thread. While callbacks are held, a posted task is put
+     * into heldTasks when its turn comes instead of being run.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable task = msg.getCallback();
+            if(holding && task != null) {
+                holdTask(task);
+                return;
+            }
+
+            super.dispatchMessage(msg);
+        }
+    };
     /**
      * Not assigned in this class; until something sets it, posted tasks log and return without
      * notifying any view. CopyOnWriteArrayList iteration uses a snapshot, so views can be added or
      * removed while a dispatch is in progress.
      */
     public CopyOnWriteArrayList<WhiteboardView> listeners;
+    /**
+     * Tasks kept back while callbacks are held, oldest first. Like the two flags below, it is only
+     * touched on the main thread and needs no lock.
+     */
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
+    /** True between holdCallbacks and the release or discard that ends it. */
+    private boolean holding;
+    /** True while releaseCallbacks is running the kept tasks. */
+    private boolean draining;
 
 
     @Override
@@ -40,7 +68,7 @@
     @Override
     public void close() {
         // Unlike the other methods, close uses an inline task. It logs the start-failed event and
-        // calls close on each listener.
+        // calls close on each listener. While callbacks are held, the log line waits with the task.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +111,9 @@
         handler.post(new NotifyARShareStartFailed(this));
     }
 
+    /**
+     * While callbacks are held, several of these in a row are kept as one.
+     */
     @Override
     public void refresh() {
         handler.post(new NotifyMouseCursorInfo(this));
@@ -113,6 +144,10 @@
         handler.post(new NotifyChangeScreenShareRequested(this, actorId));
     }
 
+    /**
+     * While callbacks are held, only the last of several sizes in a row is kept. Sizes with another
+     * event between them are all kept.
+     */
     @Override
     public void setSize(int width, int height) {
         handler.post(new NotifyResolutionChanged(this, width, height));
@@ -125,7 +160,10 @@
 
     @Override
     public void setStrokes(List<StrokeData> strokes) {
-        handler.post(new NotifyParticipantDrawData(this, strokes));
+        // The task may be held for a while, so it gets its own copy in case the caller reuses the
+        // list.
+        List<StrokeData> copy = strokes == null ? null : new ArrayList<StrokeData>(strokes);
+        handler.post(new NotifyParticipantDrawData(this, copy));
     }
 
     @Override
@@ -182,4 +220,67 @@
         handler.post(new NotifyParticipantScreenShareDisabled(this, actorId, index));
     }
 
+    /**
+     * Suspends delivery, including that of tasks already posted but not yet run. Meant for short
+     * gaps such as the recreation of a screen, since the number of kept tasks is not limited.
+     * Calling it again while callbacks are held has no effect. Main thread only.
+     */
+    public void holdCallbacks() {
+        requireMainThread();
+        holding = true;
+    }
+
+    /**
+     * Ends the suspension and runs the kept tasks before returning, oldest first. Add the new views
+     * to listeners before calling this. If a listener calls holdCallbacks meanwhile, the remaining
+     * tasks stay kept. Main thread only.
+     */
+    public void releaseCallbacks() {
+        requireMainThread();
+        holding = false;
+        if(draining) {
+            // Called by a listener from inside the loop below, which carries on by itself.
+            return;
+        }
+
+        draining = true;
+        try {
+            while(!holding && !heldTasks.isEmpty()) {
+                heldTasks.removeFirst().run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Ends the suspension and drops the kept tasks without notifying any view. Main thread only.
+     */
+    public void discardHeldCallbacks() {
+        requireMainThread();
+        holding = false;
+        heldTasks.clear();
+    }
+
+    /**
+     * Keeps a task for later. A cursor or size update replaces one of the same kind directly before
+     * it; looking further back would change the order in which listeners see events.
+     */
+    private void holdTask(Runnable task) {
+        Runnable last = heldTasks.peekLast();
+        boolean latestOnly = task instanceof NotifyMouseCursorInfo
+                || task instanceof NotifyResolutionChanged;
+        if(latestOnly && last != null && last.getClass() == task.getClass()) {
+            heldTasks.removeLast();
+        }
+
+        heldTasks.addLast(task);
+    }
+
+    private void requireMainThread() {
+        if(Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("Must be called on the main thread");
+        }
+    }
+
 }
